The hold-to-talk button only cleans up properly when the gesture ends through a normal release or ACTION_CANCEL. A disabled button still starts recording when pressed. Disabling or hiding it mid-hold keeps the microphone running and sends the clip on release. Detaching it mid-hold deletes the clip but leaves the "松开 结束" label and pressed look, which a reattached button would still show. A disabled button should not record. Disabling, hiding or detaching during a hold should drop the clip and return the button to its idle text and look. The button should already be idle when the listener receives a finished clip.

The button replaces Button's touch handling entirely. Its onTouchEvent starts a MediaRecorder on ACTION_DOWN, flips between STATE_RECORDING and STATE_WANT_TO_CANCEL on ACTION_MOVE, and on ACTION_UP either passes the clip to the listener or deletes it. ACTION_CANCEL and onDetachedFromWindow stop and delete. That covers a gesture that runs its course. It does not cover the other ways a hold can end, and it ignores state the view already carries.

The first gap is the enabled flag. Because onTouchEvent never calls super and never asks isEnabled(), setEnabled(false) has no effect on this button. A caller that disables the voice button while something else is going on still gets a working recorder. Pressing a disabled button for 2 s and releasing today calls onFinish(2.0, path), exactly as if it were enabled.

The second gap is disabling or hiding the button while the finger is already down. The recorder keeps running, and state stays STATE_RECORDING. The view probably keeps receiving the rest of the gesture, since a touch target already chosen is not usually dropped for a visibility change. So the release still sends the clip. For example, with a disable at 1.5 s into a hold and a release at 3 s, the listener gets onFinish(3.0, path) today, even though the caller said the button should no longer act.

The third problem is one the code admits in a comment. onDetachedFromWindow stops the recorder and deletes the file, but it writes state = STATE_NORMAL directly instead of going through changeState. The text stays "松开 结束" and setPressed(true) is never undone. A view that is detached and attached again, for example inside a recycled or re-shown container, comes back looking mid-recording while its state says normal. The next press then calls changeState(STATE_RECORDING), which does set the text again, but until then the label is wrong.

All three come down to one missing piece: a single way to end a hold early that stops the recorder, deletes the file and resets the look. I am adding a private discardRecording that does exactly that. It stops, deletes and then calls changeState(STATE_NORMAL), so text and pressed state follow. It returns at once when no hold is in progress. The want-to-cancel release, ACTION_CANCEL, onDetachedFromWindow and the two new hooks all call it, so there is one path instead of three hand-written copies.

The guard deserves care. The obvious check would be the existing state != STATE_NORMAL. But setEnabled and onVisibilityChanged can probably be called from the superclass constructor, for instance when the layout sets android:enabled. At that point the field initialiser has not yet run and state is 0, not STATE_NORMAL. With the obvious check, discardRecording would run during construction and call setText on a half-built TextView. So the guard asks positively whether state is STATE_RECORDING or STATE_WANT_TO_CANCEL, through a small isHolding helper. A state of 0 is neither, so the early calls are no-ops. The ACTION_MOVE branch keeps its state != STATE_NORMAL test, because by the time a touch arrives the field is initialised and the two tests agree.

For the enabled flag I override setEnabled. The override calls super and then, when enabling is false, discards any hold. I also make ACTION_DOWN start only when isEnabled() is true. The method still returns true for a disabled press, so the gesture is consumed and nothing beneath the button reacts to it. That is close to what a clickable disabled Button does. Because a refused press leaves state at STATE_NORMAL, the move and up branches do nothing for the rest of that gesture, the same as after a failed start. The comment on that branch now says so.

For hiding I override onVisibilityChanged(View changedView, int visibility) and discard when the reported visibility is not VISIBLE. That hook fires for the button itself and for its ancestors, so hiding the whole input row is covered too. The View type needs an import; VISIBLE is inherited. I am not touching onWindowVisibilityChanged. The activity going to the background is a separate question from the caller deliberately hiding or disabling the control.

There is a trap in the ACTION_UP branch once those hooks exist. Today the listener is called while state is still STATE_RECORDING, and changeState(STATE_NORMAL) only runs afterwards. If onFinish disables the button, which is a natural thing to do while a clip uploads, the new setEnabled override would see a hold in progress and delete the file the listener has just been given. The same can already happen with detaching: if onFinish removes the button, onDetachedFromWindow sees a non-normal state and deletes the clip. So the success path now calls stopRecording, then immediately changeState(STATE_NORMAL), and only then checks the length and calls the listener. The want-to-cancel path goes through discardRecording, and the trailing changeState after the branches goes away, since every path has already reset.

That reordering has one effect a caller could notice. The idle text is set before onFinish instead of after it. A listener that writes its own text onto the button in onFinish now keeps that text rather than having it overwritten with "按住 说话". Otherwise the results are the same. A 0.8 s release still gives 0.8 < MIN_SECONDS, shows "录音时间太短" and deletes the file. A 2.5 s release still calls onFinish(2.5, path). A failed stop() still reports 0 and falls into the too-short branch.

ACTION_CANCEL reduces to a single discardRecording call. The old branch checked state != STATE_NORMAL, stopped, deleted and then reset unconditionally. With no hold, the reset was a no-op anyway, so guarding the whole thing inside discardRecording behaves the same. onDetachedFromWindow also becomes one call after super. Its comment changes, because the claim that the text and pressed look are not updated is no longer true. The file header and class doc gain a sentence each about disabled, hidden and detached buttons.

On the examples once more. A detach during recording today leaves "松开 结束" and a pressed look; afterwards it shows "按住 说话" and is not pressed, and the file is deleted in both cases. A disable at 1.5 s of a hold followed by release at 3 s today sends a 3.0 s clip. Afterwards the recorder stops at the disable, the file is gone, and the release finds STATE_NORMAL and does nothing, with no toast.

A test should pin down several things. A disabled button consumes ACTION_DOWN but creates no file and leaves the text unchanged. setEnabled(false) and setVisibility(GONE) during a hold each leave state idle, text "按住 说话", isPressed() false and no file in the audio cache folder, and a later ACTION_UP calls no listener. A detached and reattached button shows the idle text. A listener that calls setEnabled(false) inside onFinish still finds the file it was given on disk. Inflating the button from XML with android:enabled set must not throw.

@@ -4,7 +4,8 @@
  * want-to-cancel as the finger leaves or comes back to the area around the button. ACTION_UP
  * either hands the length and path to the listener or deletes the file. state drives both the
  * touch branches and the button text through changeState and leaves STATE_NORMAL only after a
- * successful start; ACTION_CANCEL and detaching also stop the recorder and delete the file.
+ * successful start; ACTION_CANCEL, detaching, disabling and hiding also stop the recorder, delete
+ * the file and put the button back to its idle look, and a disabled button does not start at all.
  */
 package pridera.pridera.Activity.AudioRecord;
 
@@ -14,6 +15,7 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.Button;
 import android.widget.Toast;
 
@@ -23,6 +25,8 @@
  * 按住说话的录音按钮。Press and hold records with MediaRecorder into the app cache; releasing
  * hands the clip to the listener. Sliding the finger up out of the button and releasing there
  * cancels, and a clip shorter than one second is dropped. Needs the RECORD_AUDIO permission.
+ * A disabled button does not record; disabling or hiding the button, or removing it from the
+ * window, during a hold drops the clip and returns the button to its idle text and look.
  */
 public class AudioRecordButton extends Button {
 
@@ -66,14 +70,34 @@
     }
 
     @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // Disabling the button during a hold ends it like a cancel: the clip is dropped rather
+        // than sent when the finger comes up. The superclass constructor may call this before
+        // state is initialised; discardRecording ignores that case.
+        if (!enabled) {
+            discardRecording();
+        }
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Covers this button and any of its ancestors being hidden during a hold.
+        if (visibility != VISIBLE) {
+            discardRecording();
+        }
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
         int x = (int) event.getX();
         int y = (int) event.getY();
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                // A failed start leaves state at STATE_NORMAL, so the move and up branches of this
-                // gesture do nothing.
-                if (startRecording()) {
+                // A disabled button ignores the press, and a failed start leaves state at
+                // STATE_NORMAL too, so the move and up branches of this gesture do nothing.
+                if (isEnabled() && startRecording()) {
                     changeState(STATE_RECORDING);
                 }
                 break;
@@ -87,6 +111,10 @@
             case MotionEvent.ACTION_UP:
                 if (state == STATE_RECORDING) {
                     float seconds = stopRecording();
+                    // The button is back to idle before the clip is judged or handed over, so a
+                    // listener that disables, hides or removes the button from onFinish does not
+                    // count as ending a hold and delete the file it has just been given.
+                    changeState(STATE_NORMAL);
                     // A 0.8 s press gives 0.8 < 1 and the file is deleted; a recorder whose stop()
                     // failed reports 0 and also lands here.
                     if (seconds < MIN_SECONDS) {
@@ -96,17 +124,12 @@
                         listener.onFinish(seconds, filePath);
                     }
                 } else if (state == STATE_WANT_TO_CANCEL) {
-                    stopRecording();
-                    deleteFile();
+                    discardRecording();
                 }
-                changeState(STATE_NORMAL);
                 break;
             case MotionEvent.ACTION_CANCEL:
-                if (state != STATE_NORMAL) {
-                    stopRecording();
-                    deleteFile();
-                }
-                changeState(STATE_NORMAL);
+                // Does nothing when no hold is in progress.
+                discardRecording();
                 break;
         }
         // Returning true claims the gesture, so the move, up and cancel events keep coming to this
@@ -122,6 +145,29 @@
             return true;
         }
         return y < -DISTANCE_CANCEL || y > getHeight() + DISTANCE_CANCEL;
+    }
+
+    /**
+     * Whether a hold is in progress, that is the recorder was started for the current gesture and
+     * has not been stopped yet. Asks for the two holding states rather than state != STATE_NORMAL
+     * because state is still 0 while the superclass constructor runs.
+     */
+    private boolean isHolding() {
+        return state == STATE_RECORDING || state == STATE_WANT_TO_CANCEL;
+    }
+
+    /**
+     * 放弃当前录音。Stops the recorder, deletes the clip and puts the button back to its idle
+     * text and look through changeState. Does nothing when no hold is in progress, so any path
+     * that ends a gesture early can call it.
+     */
+    private void discardRecording() {
+        if (!isHolding()) {
+            return;
+        }
+        stopRecording();
+        deleteFile();
+        changeState(STATE_NORMAL);
     }
 
     private void changeState(int newState) {
@@ -215,12 +261,8 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // State is reset directly rather than through changeState, so the button text and pressed
-        // look are not updated.
-        if (state != STATE_NORMAL) {
-            stopRecording();
-            deleteFile();
-            state = STATE_NORMAL;
-        }
+        // Resets through changeState, so a button attached again later shows "按住 说话" and is
+        // not left looking pressed.
+        discardRecording();
     }
 }
